When a message goes out by SMS and e-mail together and only one of the two succeeds, the dialog becomes read-only at once, so the channel that failed can never be tried again from it. Sending from a fresh dialog would repeat the half that already arrived. After a partial success the form should stay editable, and pressing send again should use only the channel that has not delivered. It should become read-only once something has been sent and nothing remains to retry. Opening the dialog again must start with both channels available.

The cause sits in the single `sent` flag. Both callbacks in `send` set the same field, and the last step asks only whether it is true before calling `transformViewToInactive`. That question means "did anything go out", while the decision to lock the form needs a second answer: "is anything still owed". One boolean shared by two channels cannot hold both.

Take a customer with a phone and one selected address, where `sendSms` runs its callback and `sendEmail` then throws. Today `sent` becomes true in the first try block, the e-mail error is shown in the second, and the form locks because `sent` is still true. The user has just been told that the e-mail failed and is left with no way to repeat it from here. The mirror case, a thrown SMS followed by a delivered e-mail, ends in the same way.

Simply not locking after an error would be worse than the present state. The field is reset at the start of each send and the SMS is attempted every time, so a second press after the example above would send the same SMS again. Staying editable is safe only if the form remembers which channel has delivered. So I split the flag into `smsSent` and `emailSent`, keep them between presses, and skip a channel whose flag is set.

With the new lines the same example goes differently. The first press leaves `smsSent` true and `emailSent` false, and the e-mail's catch block sets `retryNeeded` to true, so the form stays editable. On the second press the SMS block is skipped and only `sendEmail` runs. If it reports success, `retryNeeded` stays false, one of the flags is true, and the form locks. The customer gets one SMS and one e-mail.

The two channels need slightly different rules for what counts as owed. For e-mail the class can ask `isAllEmailsUnselected`, so if an address is selected and `sendEmail` returns without running its callback, the e-mail has not gone and a retry makes sense, with or without an exception. For SMS there is no such question to ask. A quiet return from `sendSms` may just mean that no phone was chosen, and treating it as a failure would keep the form open after every message meant for e-mail only. So only an exception makes the SMS owed. I write that contract above the abstract methods, because subclasses decide which case applies.

I considered adding an abstract method that tells whether any phone is selected, which would make the two rules equal. `CustomerSendEmailSms` and `EmployeeSendEmailSMS` both extend this class, and a new abstract method would stop them compiling until each one implements it. The exception rule covers the real failure without touching them. What still has to be checked is whether either of them throws when no phone is selected: if so, an e-mail-only message would leave the form open after the e-mail has gone, though a further press would not repeat that e-mail.

A callback may run before an exception, for instance when one phone of several is served and the next one fails. Today that counts as sent, and I keep it so: the catch blocks consult the channel's own flag instead of assuming failure. Retrying the whole channel there would send a duplicate to the phone already served, and this class has no finer knowledge than one success per channel.

The user can also give up on the e-mail. If the SMS has gone and the e-mail failed, clearing every address and pressing send again skips the SMS, finds no address selected and leaves `retryNeeded` false, so the form locks with the SMS as its only result. The reverse has no such exit, since an SMS that keeps throwing stays owed, but closing the dialog is probably enough there. Text changed between presses goes only to the channel still owed, and a different phone ticked after a delivered SMS is ignored. I accept that, because the retry is there to finish one message and not to start another.

Since the flags now outlive a single press, they need a clear end of life. `open` clears them before it loads the recipient, otherwise a dialog reused after a half-finished message would silently skip the SMS for the next person. I also clear them just before the form locks, because the message is finished at that point; if the dialog is ever shown again by a route other than this `open`, it does not start from two stale flags. The one helper, `forgetDeliveries`, serves both places.

Callers of `open` compile and pass the same arguments as before. What they can notice is that `transformViewToInactive` is now called later, or not at all if the user closes the dialog with one channel still owed. If the parent class or a caller takes the read-only state as a sign that something was sent, that needs checking. The order of the channels and the display of their errors through `Messenger.ShowError` stay as they are, and an SMS error still does not stop the e-mail.

A test needs a small subclass with scripted channels that counts calls. It should pin down that SMS success with an e-mail exception leaves the form editable and that the next send calls only `sendEmail`; the mirrored case; two failures leading to both being retried; a quiet SMS return with a delivered e-mail locking at once; a selected address with no callback and no exception keeping the form open; and a reopened dialog using both channels again.

@@ -1,8 +1,9 @@
 /*
  * Dialog that sends one message by SMS and e-mail together: open loads the recipient and prefills
  * the text, and send passes the text to the subclass's sendSms and, if any address is selected,
- * sendEmail. Each channel reports success through a callback that sets a shared flag, and once
- * either succeeds the dialog switches to its read-only state.
+ * sendEmail. Each channel reports success through its own callback, and one that has delivered is
+ * not used again for the same message. The dialog switches to its read-only state once something
+ * was sent and no channel is left to retry.
  */
 package bellarel.forms;
 
@@ -27,15 +28,21 @@
 abstract class AbstractSendEmailSms extends AbstractSendMessage {
     private Integer _worderId = null;
     /**
-     * Set by the onSent callbacks and reset at the start of each send, so it reflects only the
-     * latest attempt.
+     * Whether each channel has delivered the current message. Set by the onSent callbacks and kept
+     * between sends, so that a retry uses only the channel that still owes the message.
      */
-    private boolean sent;
+    private boolean smsSent;
+    private boolean emailSent;
 
     AbstractSendEmailSms() {
         super("bellarel.CustomerSendEmailSms.title");
     }
 
+    /**
+     * Sends the SMS and runs onSent once it has gone. An exception without onSent leaves the SMS
+     * to be retried; a plain return without onSent means that no SMS was wanted. For sendEmail,
+     * which is called only with an address selected, both cases leave the e-mail to be retried.
+     */
     protected abstract void sendSms(String message, Integer worderId, Runnable onSent) throws Exception;
 
     protected abstract boolean isAllEmailsUnselected();
@@ -54,12 +61,19 @@
     }
 
     public void open(Window parent, dtVO recipient, String message, String subject) {
+        forgetDeliveries();
         setRecipient(recipient, null);
         if (message != null)
             this.message.setText(message);
         if (subject != null)
             this.subject.setText(subject);
         showDialog(parent);
+    }
+
+    /** Forgets which channels have delivered, so that the next send uses both again. */
+    private void forgetDeliveries() {
+        smsSent = false;
+        emailSent = false;
     }
 
     public Integer getWorderId() {
@@ -77,22 +91,32 @@
             message.requestFocus();
             return;
         }
-        sent = false;
-        try {
-            // SMS is attempted on every send; each channel has its own try block, so an SMS
-            // failure is shown but does not stop the e-mail.
-            sendSms(message.getText(), _worderId, () -> sent = true);
-        } catch (Exception exc) {
-            Messenger.ShowError(exc);
+        // A channel that has already delivered is skipped, so a retry does not send twice. Each
+        // has its own try block, so an SMS failure is shown but does not stop the e-mail.
+        boolean retryNeeded = false;
+        if (!smsSent) {
+            try {
+                sendSms(message.getText(), _worderId, () -> smsSent = true);
+            } catch (Exception exc) {
+                Messenger.ShowError(exc);
+                retryNeeded = !smsSent;
+            }
         }
-        try {
-            if (!isAllEmailsUnselected())
-                sendEmail(subject.getText(), message.getText(), () -> sent = true);
-        } catch (Exception exc) {
-            Messenger.ShowError(exc);
+        if (!emailSent) {
+            try {
+                if (!isAllEmailsUnselected()) {
+                    sendEmail(subject.getText(), message.getText(), () -> emailSent = true);
+                    retryNeeded |= !emailSent;
+                }
+            } catch (Exception exc) {
+                Messenger.ShowError(exc);
+                retryNeeded |= !emailSent;
+            }
         }
-        // If neither callback ran, the form stays editable for another try.
-        if (sent)
+        // The form stays editable while nothing was sent or a channel still owes the message.
+        if ((smsSent || emailSent) && !retryNeeded) {
+            forgetDeliveries();
             transformViewToInactive();
+        }
     }
 }
